When the trip dialog of the hangout options sheet is open and the system recreates the fragment, for example on rotation or while the place search covers the screen, the dialog is gone and everything entered in it is lost. If a place is then picked, the result arrives at a fragment that has no location button, and the app crashes. An open trip dialog should come back after recreation with the same trip, place, coordinates and time, and a place picked meanwhile should land in it. A dialog the user has closed must stay closed.

The fragment already expects to be recreated: `onSaveInstanceState` writes the memory id, position and type, and `onCreate` reads them back. Nothing about the trip dialog is written there. The dialog is a plain `AlertDialog` built by `showAlertDialog` and held only in a local variable, so the framework has no means of restoring it. After a rotation the bottom sheet returns and the trip dialog does not.

The worse case is the place search. `onActivityResult` takes the picked `Place` and calls `locationButton.setText(place.getAddress())` at once. `locationButton` is only assigned when `showAlertDialog` runs, so in a recreated fragment it is null and that call throws a `NullPointerException`. This is not exotic: the search is a separate screen, and the activity below it can be destroyed for a configuration change or for lack of memory while the user types.

Skipping the button when it is null would stop the crash, but it would be the wrong repair. The picked place would go into fields with no dialog to show them and no create button to send them. `placeholder` would be null as well, and I know that `AddCustomizeTripRequest4` sends that field as `trip_id` and `locationText` as `location`. The dialog itself has to come back, with its values, before the result is handled.

So I keep a reference to the dialog in `tripDialog`, and while saving I ask whether it is showing. If it is, its values go into a nested bundle under `trip_state`. Asking the dialog is more reliable than a flag that each closing path must remember to reset: Back, a successful create and a system dismissal all end with `isShowing()` false, so a closed dialog is never reopened.

Two values need care because the text on the button and the stored text differ. Take a place named Cafe at 1 Main St. After a pick the button reads "1 Main St" while `locationText` is "Cafe~1 Main St". Calling `showAlertDialog` again with the button text alone would leave `locationText` as "1 Main St" and silently drop the name from the trip. I therefore save both, pass the button text as the place, and put the joined text back afterwards. The date has the same trouble: the method renders its own text from the timestamp, which probably does not match the wording the pickers produce, so the saved `formattedDateTime` is restored and shown on the button too.

For that example with a chosen time of "5/3/2024 2:7 PM", a rotation today leaves `locationText` and `formattedDateTime` at their empty initial values and no dialog on screen. With the new code the dialog shows "1 Main St" and "5/3/2024 2:7 PM", and the field behind the location is again "Cafe~1 Main St". If the user was in the search and picks another place after the recreation, `locationButton` is the button of the reopened dialog, so the address is set there instead of on null.

The moment of reopening matters. The bottom sheet is itself a dialog, and its window is shown by the time `super.onStart()` returns. Reopening the trip dialog from `onCreate` or `onCreateView` could put it beneath the sheet, so I do it in `onStart`, after the super call. That is also early enough for the search result, since the platform delivers results to a recreated activity after it has started and before it resumes. A pick therefore overwrites the restored place, as it should.

`onStart` also runs whenever the app returns from the background, when the old dialog is still there. `tripState` is only filled in `onCreate` and is cleared before the dialog is reopened, so an ordinary return does not stack a second one. If the state is saved again before the fragment has started, the pending bundle is passed on unchanged. When there is neither a pending bundle nor an open dialog, a null bundle is stored, and reading it back gives null.

I leave some things alone. A date or time picker that was open during the rotation does not return; the user opens it again from the restored dialog. The signature of `showAlertDialog` stays as it is, because the details listener calls it with a trip's location, coordinates and time. The comment above the create check says both fields start from the method's arguments, which is no longer the whole truth, so it needs to mention saved state.

A test should recreate the host activity with the dialog open and compare the place, coordinates, time and `placeholder` before and after, with a location that contains "~". A second should deliver a search result after recreation and check both the button and the fields. A third should close the dialog, recreate, and find no dialog, and a fourth should stop and restart without recreation and find just one.

@@ -95,6 +95,16 @@
      * started from the trip dialog's location button.
      */
     public int AUTOCOMPLETE_START_REQUEST_CODE=2;
+    /**
+     * The trip dialog last built by showAlertDialog, kept so that onSaveInstanceState can tell
+     * whether it is still on screen.
+     */
+    public AlertDialog tripDialog;
+    /**
+     * Values of a trip dialog that was open when the state was saved. Held from onCreate until
+     * onStart has reopened the dialog, and null otherwise.
+     */
+    public Bundle tripState;
 
 
     /**
@@ -139,6 +149,8 @@
             memoryId=savedInstanceState.getString("memory_id");
             memoryPosition=savedInstanceState.getInt("memory_position");
             memoryType=savedInstanceState.getString("memory_type");
+            // Null unless the trip dialog was open when the state was saved.
+            tripState=savedInstanceState.getBundle("trip_state");
         }
     }
 
@@ -148,6 +160,39 @@
         outState.putString("memory_id",memoryId);
         outState.putInt("memory_position",memoryPosition);
         outState.putString("memory_type",memoryType);
+        // A dialog still waiting to be reopened is passed on as it is.
+        Bundle openTrip=tripState;
+        if(tripDialog!=null && tripDialog.isShowing()) {
+            openTrip=new Bundle();
+            openTrip.putString("placeholder",placeholder);
+            // The button text and locationText differ once a place has been picked, so both are
+            // kept.
+            openTrip.putString("place",locationButton.getText().toString());
+            openTrip.putString("location",locationText);
+            openTrip.putString("latitude",latitude);
+            openTrip.putString("longitude",longitude);
+            openTrip.putString("date_time",formattedDateTime);
+            openTrip.putLong("time",timeStamp);
+        }
+        outState.putBundle("trip_state",openTrip);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by super.onStart(), so the trip dialog reopened here
+        // lies above it. Activity results are delivered later, when the dialog's views exist.
+        if(tripState!=null) {
+            Bundle trip=tripState;
+            tripState=null;
+            placeholder=trip.getString("placeholder");
+            showAlertDialog(getActivity(),placeholder,trip.getString("place"),trip.getString("latitude"),trip.getString("longitude"),trip.getLong("time"));
+            // showAlertDialog derives both texts from its arguments, so the saved ones are put
+            // back.
+            locationText=trip.getString("location");
+            formattedDateTime=trip.getString("date_time");
+            dateTimeButton.setText(formattedDateTime);
+        }
     }
 
     @Override
@@ -301,6 +346,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = DialogUtils.inflateDialogView(context, R.layout.fragment_add_customize_trip, null, false,builder,true);
         final AlertDialog alertDialog = builder.create();
+        tripDialog=alertDialog;
         alertDialog.show();
         locationButton=view.findViewById(R.id.start_location_fetch_button);
         locationButton.setText(place);
@@ -413,7 +459,8 @@
         createTripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields start filled from showAlertDialog's arguments. The check fails when
+                // Both fields start filled from showAlertDialog's arguments, or from saved state
+                // when onStart has reopened the dialog. The check fails when
                 // the place passed in was empty or the converted time came back empty, and the
                 // user then sees a toast.
                 if(!formattedDateTime.equals("") && !locationText.equals("")){
@@ -446,6 +493,8 @@
         // keeps the previous place and coordinates.
         if (requestCode == AUTOCOMPLETE_START_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // If the fragment was recreated while the autocomplete screen was open, onStart has
+                // already reopened the trip dialog, and locationButton is the button in it.
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 locationButton.setText(place.getAddress());
                 // Name and address are joined with "~", so a place named Cafe at 1 Main St becomes
